A listener written as a subclass of a generic abstract base, such as new PageListener<User>() {...} where PageListener<D> implements LoaderListener<D>, never gets its data parsed as User. The response is parsed as a plain map instead, so the listener's onLoadEnd fails on the cast and silently receives nothing. The data type should be worked out through generic base classes, the same way it already works for direct anonymous LoaderListener implementations.

resolveDataType walks from the listener's class up through its superclasses. On each class it looks for a generic interface whose raw type is LoaderListener. When it finds one, it takes the first type argument, and if that argument is a TypeVariable it gives up and returns null. This covers new LoaderListener<User>() {...}, where the anonymous class's interface is LoaderListener<User>. It fails when the listener extends an abstract base declared as PageListener<D> implements LoaderListener<D>. The anonymous class has no generic interfaces of its own, and the loop reaches PageListener and finds LoaderListener<D>. D is a TypeVariable, so the method returns null. The concrete binding D = User sits in the anonymous class's generic superclass, PageListener<User>, and the loop never reads it.

The effect is worse than a plain map. With a null type, onSuccess falls back to the TypeReference of BaseModel<T>, which erases to a map. requestEnd then hands that map to onLoadEnd. The listener's bridge method casts it to User and throws ClassCastException, and the try/catch around onLoadEnd only prints it. The caller sees a successful request whose callback never runs its body.

The fix I want is to carry type-variable bindings up the hierarchy while walking it. At each class, before moving to the superclass, I read getGenericSuperclass(). If it is a ParameterizedType, I pair its actual arguments with the superclass's getTypeParameters() and record each pair in a map. Each argument is resolved against the bindings already collected, so the map always holds the most concrete type known. When the LoaderListener interface is found, its argument is looked up in the map first. The existing check stays: a variable that is still unbound means null and the map fallback, as today. I prefer this to special-casing a single level of inheritance. It also handles chains like class A<X> extends PageListener<X>, used as new A<User>() {...}. There X is bound to User at the anonymous class, and D is bound to the resolved X one level up. It needs java.util.Map and HashMap imports. Lookup relies on TypeVariable equality, which the reflection implementations base on declaration and name.

Now the examples. For new PageListener<User>() {...}, the present code returns null and the data arrives as a LinkedHashMap, which then fails the cast. With the bindings, the method returns User and the body is parsed as BaseModel<User>. For new LoaderListener<User>() {...}, the interface is found on the first class with a concrete argument, so nothing changes. For a raw new PageListener() {...}, the generic superclass is a plain Class, so no binding is recorded, D stays a variable, and the result is null as before.

I leave one case out of scope. If the argument is a parameterized type that contains a variable, such as LoaderListener<List<D>>, it is returned unchanged, as it is today. A test should pin down the single-level and two-level abstract-base cases resolving to the concrete class, and the direct and raw cases staying unchanged.

@@ -11,6 +11,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -60,15 +62,36 @@
 	}
 
 	private Type resolveDataType() {
+		// Type variables of generic base classes, bound by the subclasses below them, e.g. D -> User
+		// for new PageListener<User>() {...} where PageListener<D> implements LoaderListener<D>.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 		for (Class<?> cls = mLoaderListener == null ? null : mLoaderListener.getClass(); cls != null; cls = cls.getSuperclass()) {
 			for (Type type : cls.getGenericInterfaces()) {
 				if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == LoaderListener.class) {
-					Type data = ((ParameterizedType) type).getActualTypeArguments()[0];
+					Type data = resolveVariable(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
 					return data instanceof TypeVariable ? null : data;
+				}
+			}
+			Type superType = cls.getGenericSuperclass();
+			if (superType instanceof ParameterizedType && cls.getSuperclass() != null) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					bindings.put(params[i], resolveVariable(args[i], bindings));
 				}
 			}
 		}
 		return null;
+	}
+
+	private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			if (bound != null) {
+				return bound;
+			}
+		}
+		return type;
 	}
 
 	@Override
